When the engine shows image notices without giving a scheme-event id, the plugin sends misleading data back. The final reply's extra slot then carries the literal text "null" instead of no value. Scheme events are still forwarded, under handle 0, to a receiver the engine never set up. An extraData that simply omits schemeEvent behaves the same way, which cannot be told apart from a real id of 0.

The plugin should tell apart an id the engine really sent from one that is absent. The reply should carry no extra value when there is no id, and events with no receiver should be dropped.

The show path reads two things from the engine's message. It builds a SolvaLixConfiguration from jsonData, and it parses extraData into an ExtraData whose int schemeEvent is the handle the engine uses to route scheme events. Both callbacks then read extraData. The close callback builds its extra slot with String.valueOf(extraData != null ? extraData.schemeEvent : null). The scheme callback sends each event under IMAGE_NOTICE_API_SCHEME_EVENT with extraData != null ? extraData.schemeEvent : 0 as handle.

The ternary in the close callback does not do what it seems to. One branch is an int and the other is null, so the expression is boxed to Integer. String.valueOf then takes the Object overload, which turns a null reference into the four-character string "null". When the engine sends no extraData, the final reply does not say "no id". It says "null", and an engine that parses the slot as a number gets garbage.

The scheme callback has a related flaw. With no extraData it invents handle 0 and keeps forwarding events, so every event goes to a handle nobody registered. The ExtraData comment already admits the deeper ambiguity. A schemeEvent omitted from otherwise valid extraData defaults to 0 through Gson, so "no id" and "id 0" are the same on the way out. The int field cannot carry the difference once Gson has filled it in.

Here are concrete inputs. With extraData absent, the current code replies with extra "null" and forwards events under handle 0. With extraData {} it replies "0" and forwards under handle 0. With {"schemeEvent":0} it also replies "0" and forwards under handle 0. With {"schemeEvent":7} it replies "7" and forwards under 7. The second and third cases cannot be told apart on the engine side, and only the last two are real ids.

One obvious fix is to change ExtraData.schemeEvent to Integer so that Gson leaves it null when the key is missing. ExtraData is a public nested class, though, and its int field is part of a type other code may read or build. Changing the field type is not compatible at the binary level, and unboxing a null would surprise any reader that assumes an int. I keep ExtraData exactly as it is and detect the key myself.

The detection goes in a small private static helper that returns an Integer id, or null when there is none. It parses message.extraData as a JsonElement. JsonElement is the generic tree type and deserialises null, empty and literal-null input without the type-hierarchy check that a JsonObject request would apply. A null or JsonNull result means no extraData, so the helper returns null. Otherwise it still lets Gson turn the element into ExtraData. That keeps the existing failure behaviour: an extraData that is a number or an array throws as it does today and leads to the same code-4 reply. It also keeps Gson's usual coercion of the value, such as a quoted "7". Only after that does it look up the schemeEvent member on the object. A missing or JSON-null member means no id, and anything else returns extraData.schemeEvent.

In the show method the local ExtraData variable becomes an Integer schemeEventId, assigned once inside the same try. The catch returns, so the variable stays effectively final and the anonymous callbacks can still capture it. The comment above the assignment currently says Gson yields null for a null extraData. I reword it to describe the new meaning: null whenever no id was given.

The close callback now sends String.valueOf(schemeEventId) only when the id is non-null and passes null otherwise. The example in its comment, 7 sent as "7", still holds, and I add that the slot stays null without an id. I do not drop the final reply in that case, because the reply belongs to the original request's handle and the engine always expects it.

The scheme callback returns early when schemeEventId is null. It logs a warning through the same Logger.w and makeMessage(prefix, …) form the method already uses, so a dropped event leaves a trace. Otherwise it passes schemeEventId as the handle. If NativeMessage takes an int handle, the value unboxes exactly as the old int did, and it cannot be null at that point. Its comment loses the "0 when extraData is null" wording and explains the drop instead.

Under the new code the four inputs come out differently. Absent extraData gives extra null and no events sent. {} gives extra null and no events sent. {"schemeEvent":0} still gives "0" and handle 0. {"schemeEvent":7} still gives "7" and handle 7. Input that carries a real id behaves as before, and only the cases without an id change.

Some comments also become false and need mending. The file header says the second callback forwards each scheme event, which is now true only when an id is present. The ExtraData comment says an omitted schemeEvent gives the same handle as a missing extraData, which is now handled differently. I reword both. The imports gain com.google.gson.JsonElement, which comes from the same library as the Gson class the file already uses. The timeout, colour and category handling, the error codes 4 and 12001, and closeImageNotices stay untouched.

A test should feed showImageNotices each of the four extraData shapes above, plus the literal string "null", and fire both callbacks. It should check that the final reply's extra is null, not "null", for every case without an id. It should check that no IMAGE_NOTICE_API_SCHEME_EVENT message goes out in those cases. It should check that ids 0 and 7 still go out as handle and as "0" and "7". A last case with extraData "5" should still produce the single code-4 reply and never reach showImageNotices.

@@ -2,13 +2,15 @@
  * Shows and closes image notices through Gamebase.SolvaLix on the engine's current Activity.
  * showImageNotices builds a SolvaLixConfiguration from message.jsonData and reads a scheme-event
  * id from message.extraData. It then registers two callbacks: one sends the final reply for the
- * request, and the other forwards each scheme event under a separate scheme. If parsing fails, it
+ * request, and the other forwards each scheme event under a separate scheme when the engine gave
+ * a scheme-event id, and drops the event when it did not. If parsing fails, it
  * replies with code 4 and returns without showing anything. closeImageNotices only closes and
  * sends no reply.
  */
 package com.pridalio.android.gamebase.plugin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -49,12 +51,12 @@
         final EngineMessage message = new Gson().fromJson(jsonString, EngineMessage.class);
 
         SolvaLixConfiguration configuration;
-        ExtraData extraData;
+        Integer schemeEventId;
         try {
             final Configuration customConfiguration = new Gson().fromJson(message.jsonData, Configuration.class);
-            // extraData carries the id that scheme-event replies use as their handle. Gson yields
-            // null when message.extraData is null.
-            extraData = new Gson().fromJson(message.extraData, ExtraData.class);
+            // extraData carries the id that scheme-event replies use as their handle. The id is
+            // null when message.extraData is missing or does not name a schemeEvent.
+            schemeEventId = parseSchemeEventId(message.extraData);
 
             // A null customConfiguration throws NullPointerException here, which leads to the
             // code-4 reply. A timeout missing from the JSON stays at Gson's default of 0.
@@ -86,8 +88,9 @@
                         public void onCallback(GamebaseException exception) {
                             // This is the reply for the original request. The extra slot carries
                             // the scheme-event id as text; for example, a schemeEvent of 7 is sent
-                            // as "7".
-                            NativeMessage nativeMessage = new NativeMessage(message.scheme, message.handle, exception, null, String.valueOf(extraData != null ? extraData.schemeEvent : null));
+                            // as "7". It stays null when the engine gave no scheme-event id.
+                            final String extra = schemeEventId != null ? String.valueOf(schemeEventId) : null;
+                            NativeMessage nativeMessage = new NativeMessage(message.scheme, message.handle, exception, null, extra);
                             listener.onSendMessage(jsonString, nativeMessage);
                         }
                     },
@@ -96,10 +99,16 @@
                         public void onCallback(String scheme, GamebaseException exception) {
                             // This callback can fire independently of the close reply. Each call
                             // is sent under IMAGE_NOTICE_API_SCHEME_EVENT with the schemeEvent id
-                            // as handle (0 when extraData is null), and the scheme string goes in
-                            // the data slot.
+                            // as handle, and the scheme string goes in the data slot. Without an
+                            // id the engine has no receiver for the event, so it is not sent.
+                            if (schemeEventId == null) {
+                                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix,
+                                        "Scheme event dropped because no schemeEvent id was given: " + scheme));
+                                return;
+                            }
+
                             listener.onSendMessage(jsonString,
-                                    new NativeMessage(Scheme.IMAGE_NOTICE_API_SCHEME_EVENT, extraData != null ? extraData.schemeEvent : 0, exception, scheme, null));
+                                    new NativeMessage(Scheme.IMAGE_NOTICE_API_SCHEME_EVENT, schemeEventId, exception, scheme, null));
                         }
                     });
         } catch (Exception exception) {
@@ -108,6 +117,26 @@
                     GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle,
                             12001, domain, exception));
         }
+    }
+
+    /**
+     * Returns the scheme-event id from the engine's extraData, or null when extraData is missing
+     * or carries no schemeEvent. A schemeEvent of 0 sent by the engine is kept as 0. Malformed
+     * extraData still throws, so the request fails with the same code-4 reply as before.
+     */
+    private static Integer parseSchemeEventId(final String extraDataJson) {
+        final JsonElement extraElement = new Gson().fromJson(extraDataJson, JsonElement.class);
+        if (extraElement == null || extraElement.isJsonNull()) {
+            return null;
+        }
+
+        final ExtraData extraData = new Gson().fromJson(extraElement, ExtraData.class);
+        final JsonElement schemeEventElement = extraElement.getAsJsonObject().get("schemeEvent");
+        if (schemeEventElement == null || schemeEventElement.isJsonNull()) {
+            return null;
+        }
+
+        return extraData.schemeEvent;
     }
 
     private static class Scheme {
@@ -127,8 +156,8 @@
     }
 
     /**
-     * schemeEvent defaults to 0 when the JSON omits it, which gives the same handle as a missing
-     * extraData.
+     * schemeEvent defaults to 0 when the JSON omits it. showImageNotices checks for the key itself,
+     * so an omitted schemeEvent counts as no id, like a missing extraData, and is not sent as 0.
      */
     public static class ExtraData {
         public int schemeEvent;
